A quick double tap on a dashboard button acts twice. The second tap can land while the dashboard is still on screen, so it opens a second copy of the same screen, and the user has to press back twice to return. A double tap on sign-out starts the logout flow twice, and the two runs can overlap.

A repeated tap should open a screen only once, including the resume-setup one, and a sign-out that is still running should not be started again. Single taps must behave as they do now, and sign-out must remain available after an attempt ends.

Every navigation callback on the dashboard except the resume-setup one calls `navController.navigate` with a bare route, and the default options always push a new entry. Nothing in these lambdas considers what is already on top of the back stack. The dashboard can still receive a tap for a moment after the first one, probably while the transition to the next screen is running, so the second tap runs the same lambda again and pushes again.

Two quick taps on the about button show the effect. Under the present lines the back stack goes from dashboard to dashboard, about, and then to dashboard, about, about. The first press of back reveals an identical screen, which looks as if back did nothing. With the new lines the second call finds about on top and reuses that entry, so the stack stays at dashboard, about, and one press of back returns to the dashboard.

Navigation already has an option for exactly this, `launchSingleTop`, so I use it rather than inventing a time-based debounce. A debounce needs an arbitrary interval: too short and it misses slow double taps, too long and it swallows a deliberate tap. `launchSingleTop` depends only on the state of the back stack, and when the requested route is not on top, it changes nothing. Seven callbacks need the same option, so I put it in one private helper, `openOnce`, and the `remember` keys stay as they are.

The `setup_resume` callback has its own options block, so it does not go through the helper. Its first tap pops dashboard, itself included, and pushes `setup_resume`. A second tap finds no dashboard left to pop, but it still pushes another `setup_resume`. Setting `launchSingleTop` beside the existing `popUpTo` closes that case, and the first tap still removes dashboard as before.

Sign-out needs a different remedy, because the repeated work there is a coroutine and not a back stack entry. `launchSignOut` calls `scope.launch` unconditionally, so two taps give two coroutines that both call `routeToSetupFast` with the same controller. If the first one suspends partway, the second can start in between. I want the second tap to do nothing while the first run is active, so something has to remember the `Job` that `launch` returns.

Where that memory lives matters. A property on `DashboardDestination` looks natural, but the navigation code constructs the object and invokes it in a single expression, so recomposition of the route content can produce a fresh instance with an empty property. I therefore keep a small holder, `SignOutRun`, in `remember` without keys. It survives recomposition, and it also survives a change of context, scope or controller that rebuilds the `onSignOut` lambda. It is a plain class and not snapshot state, because no composable reads it and a change should not trigger recomposition.

The check is `job?.isActive == true`, and not a boolean that is set on the first tap. A boolean needs a `finally` to reset it, and if that were forgotten, a failed sign-out would leave the button dead. A `Job` stops being active when it completes, fails or is cancelled, so a new attempt becomes possible in all three cases without extra code. With two taps during one slow sign-out, the present code starts two coroutines. The new code starts one, and the second call to `start` returns early.

The coroutine must otherwise run as it does today. `start` accepts a block with a `CoroutineScope` receiver and passes it straight to `launch`, so `routeToSetupFast` is called in the same kind of scope as before. The application context is still read before the launch, and the work still belongs to `navScope`, so leaving the dashboard does not cancel it.

Some limits are deliberate. Tapping about and then settings in quick succession still opens both, because those are two different requests and `launchSingleTop` compares only with the top destination. The sign-out guard covers the time during which the launched coroutine is active. If `routeToSetupFast` hands work to another scope and returns early, that work is not covered, which still has to be checked. The holder also belongs to one visit to the dashboard, so a new visit starts with an empty one.

A test should invoke the about callback twice in a row, check that the back stack holds a single about entry, and check that one pop returns to dashboard. The same double call for `setup_resume` should leave one such entry and no dashboard. For `SignOutRun`, which is private, the test has to go through the sign-out callback: with a scope whose dispatcher is paused, two calls should leave one child job in the scope, and a call after that job ends should launch another. The comment at the top of the file should mention the new behaviour too, since it summarises what the callbacks do.

@@ -1,7 +1,9 @@
 /*
  * Builds the dashboard route. On entry it calls routeToLockIfLocked once, then passes
  * DashboardScreen a set of remembered click callbacks. Most callbacks navigate to a named route.
- * Sign-out launches a coroutine in the shared navigation scope, and quit ends the whole process.
+ * Tapping the same button again does not stack a second copy of its route. Sign-out launches a
+ * coroutine in the shared navigation scope unless one is still running, and quit ends the whole
+ * process.
  */
 package top.mirovo.app.ui
 
@@ -14,6 +16,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import top.mirovo.app.ui.screens.DashboardScreen
 import top.mirovo.security.PvLog
@@ -32,17 +35,20 @@
         // Keying remember on navController keeps each lambda the same instance across
         // recompositions, so DashboardScreen gets stable parameters. A lambda is rebuilt only if
         // its key changes.
-        val onAbout = remember(navController) { { navController.navigate("about") } }
-        val onSettings = remember(navController) { { navController.navigate("settings") } }
-        val onDeposit = remember(navController) { { navController.navigate("deposit") } }
-        val onClaim = remember(navController) { { navController.navigate("claim") } }
-        val onRescue = remember(navController) { { navController.navigate("rescue") } }
-        val onHeirs = remember(navController) { { navController.navigate("heirs") } }
-        val onExitVault = remember(navController) { { navController.navigate("exit_vault") } }
+        val onAbout = remember(navController) { { openOnce(navController, "about") } }
+        val onSettings = remember(navController) { { openOnce(navController, "settings") } }
+        val onDeposit = remember(navController) { { openOnce(navController, "deposit") } }
+        val onClaim = remember(navController) { { openOnce(navController, "claim") } }
+        val onRescue = remember(navController) { { openOnce(navController, "rescue") } }
+        val onHeirs = remember(navController) { { openOnce(navController, "heirs") } }
+        val onExitVault = remember(navController) { { openOnce(navController, "exit_vault") } }
+        // Remembered without keys, so a running sign-out is still known after recomposition and
+        // after onSignOut is rebuilt.
+        val signOutRun = remember { SignOutRun() }
         // This lambda is rebuilt if the context, the scope or the controller changes, so it never
         // calls through an outdated one.
         val onSignOut = remember(context, navScope, navController) {
-            { launchSignOut(context, navScope, navController) }
+            { launchSignOut(signOutRun, context, navScope, navController) }
         }
         val onQuit = remember(context) { { exitApp(context) } }
         val onSetupResume = remember(navController) {
@@ -51,6 +57,8 @@
                     // Removing dashboard from the back stack, itself included, means back from
                     // setup_resume cannot return to it.
                     popUpTo("dashboard") { inclusive = true }
+                    // A second tap finds setup_resume on top and reuses it.
+                    launchSingleTop = true
                 }
             }
         }
@@ -68,8 +76,16 @@
         )
     }
 
-    // Runs the logout flow in the navigation scope with the application context.
+    // Opens a route from the dashboard. If a repeated tap finds the route already on top of the
+    // back stack, launchSingleTop reuses that entry instead of pushing another one.
+    private fun openOnce(nav: NavHostController, route: String) {
+        nav.navigate(route) { launchSingleTop = true }
+    }
+
+    // Runs the logout flow in the navigation scope with the application context. Does nothing
+    // while an earlier run is still active.
     private fun launchSignOut(
+        run: SignOutRun,
         ctx: Context,
         scope: CoroutineScope,
         nav: NavHostController
@@ -79,10 +95,23 @@
         val appCtx = ctx.applicationContext
         // The coroutine runs in navScope, whose lifetime is set by the caller rather than by this
         // composable.
-        scope.launch {
+        run.start(scope) {
             routeToSetupFast(nav, appCtx)
         }
     }
+
+    /** Holds the current sign-out coroutine, so that only one is active at a time. */
+    private class SignOutRun {
+        private var job: Job? = null
+
+        // A job that completed, failed or was cancelled is no longer active, so sign-out can be
+        // started again after any of these.
+        fun start(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+            if (job?.isActive == true) return
+            job = scope.launch(block = block)
+        }
+    }
+
     private fun exitApp(context: Context) {
         PvLog.log("DASHBOARD", "b190-pre1: выход из программы из пустого пост-закрытого меню")
         (context as? Activity)?.finishAffinity()
